Failures on the training list screen are reported badly. A rejected reply always shows the same "获取数据失败" toast, so the user cannot tell whether the categories or the phone list failed. A reply that cannot be parsed is reported as "后台暂未发布…", which says nothing was published. A network error with an empty message shows an empty alert. Tapping the dial icon on a row with no number crashes the screen. A device that cannot place calls, or lacks permission to, also fails with no explanation. Each of these failures should get a clear message that names what failed.

The screen loads data in two steps. `onResume` asks for the big categories. Binding or tapping the focused big row then asks for the small categories with their numbers. Every reply goes through `onSuccess`. There the reply is first checked with `isInValidate`, parsed with `GsonUtils.Json2Object`, and then one of two update messages is posted. Errors from the network layer arrive in `onError`. The dial icon in `NumberAdapter` has its own click handling: it reads the number from the view tag, matches it against a phone pattern and starts an `ACTION_CALL` intent.

The first weak spot is the final else of `onSuccess`. Whenever `isInValidate(json)` is true the code shows "获取数据失败", whatever `cmd` was. A rejected big category reply and a rejected small category reply look the same to the user. The two are not equally serious. If the big list fails the whole screen stays empty. If the small list fails only the right pane is affected, and tapping the category again may help. The branch already has `cmd`, so it can easily say which list failed. I will split it into "获取培训大类数据失败" and "获取培训小类数据失败". Any other command keeps the old generic text, so nothing changes for replies this screen does not own. The comment above the check says "only the generic failure toast is shown". That would become false, so it has to be reworded.

The second weak spot is the `result == null` branch for both commands. `Json2Object` probably returns null when the JSON does not fit the result class. The toast in that branch is the same "后台暂未发布培训大类数据" (or 小类) used for a list that really is empty or missing. That tells the user the backend has published nothing, when really the reply came back in a shape the app cannot read. I will give the null-result branch its own text, "培训大类数据解析失败" and "培训小类数据解析失败". I will also log the command and the raw reply under the "Debug" tag the file already uses, because a parse failure is exactly what someone will want to look into later. The branches for an empty list and a null list keep their "暂未发布" texts, since for those cases the texts are accurate.

The third is `onError`. It logs only "GetData error", without the command or the message, so the log tells nobody which request failed. For the two commands it owns it passes `msg` straight to `UiTools.showSimpleAlert`. If the network layer reports a null or blank message, the user gets an empty alert. I will log `cmd` and `msg`. I will also split the condition so each command has its own fallback text, reusing the same two "获取…失败" strings as `onSuccess`, so the two failure routes read alike. A small private helper returns the fallback when `msg` is null or only whitespace, and otherwise returns `msg` unchanged. Non-empty server messages therefore still reach the user exactly as before. Errors for other commands are still only logged, and the comment saying so stays true.

The fourth, and the only one that crashes, is the dial click. The tag is set from `mNumberData.get(position).get("number")`, which comes from `getNumber()` on a small category node. If the backend leaves that field out, the tag is null. `p.matcher(number)` then throws a NullPointerException inside the click listener on the main thread, and the activity dies. A blank number does not crash, but it falls through to the "wrong format" toast, which is misleading: the number is not malformed, there is none. I will check for null or whitespace-only text first and show "该培训项目暂未提供联系电话" in that case, returning before the pattern is touched. I am deliberately not trimming the number before matching. That would change which numbers pass the format check, and this work is about reporting failures, not about widening what counts as a valid number.

Once the number passes, `mContext.startActivity(intent)` with `ACTION_CALL` can still fail in two ways the code ignores. On a device with nothing that handles `tel:` calls, such as a tablet without telephony, it throws `ActivityNotFoundException`. Without the call permission granted it throws `SecurityException`. Either one also kills the activity at present. I will wrap the start in a try with one catch per case. Each catch logs with the exception attached and shows its own toast: "当前设备不支持拨打电话" or "没有拨打电话的权限". `ActivityNotFoundException` needs a new import next to the other `android.content` imports. `SecurityException` is in `java.lang`.

I considered one central helper that takes a command and a failure kind and produces every toast. It would collapse the nine `Toast.makeText` calls in `onSuccess`. But the file writes each toast inline, and the empty-list, null-list and null-result branches now deliberately say different things. Keeping the calls inline makes each message easy to find next to the condition that triggers it. The only helper I add is the blank-message fallback, because it is needed in two places in `onError` and is trivial.

I also thought about reporting the silent early return in `requestSmallCategoryList`, when the big list is null or the index is past its end. `getView` of the category adapter calls it on every bind of the focused row, and `requestBigCategoryList` clears the big list on each resume. A toast there would fire during ordinary rebinding before the new reply lands. That return is a guard, not a failure, so I leave it alone.

Here is a concrete case: a small category reply that `isInValidate` rejects. Today it shows "获取数据失败". Afterwards it shows "获取培训小类数据失败", and the lists stay as they were in both versions, because no update message is posted on that path. A second case: a row whose number is null. Today a tap on the dial icon throws a NullPointerException from `Pattern.matcher`. Afterwards the tap shows "该培训项目暂未提供联系电话" and nothing else happens. A tag of "010-12345678" on a device without a dialer crashes today. Afterwards it logs the `ActivityNotFoundException` and toasts "当前设备不支持拨打电话".

For `onError`, a call with cmd "getbaomingbigtype" and msg "" today opens an alert with empty text. Afterwards the alert reads "获取培训大类数据失败". A call with msg "网络超时" still shows "网络超时" unchanged. A cmd such as "other" produces no alert before or after, only the log line, which now includes the cmd and msg.

Tests should fix these behaviours. Each command's rejected reply maps to its own toast, and unknown commands keep "获取数据失败". A null parse result gives the parse-failure toast, not the "暂未发布" one. A null, empty or whitespace `msg` in `onError` falls back to the per-command text, while a non-blank one passes through as is. A null or blank dial tag never reaches the matcher. Both exceptions from `startActivity` are caught and do not propagate. A test should also confirm that "12345" still gets the existing wrong-format toast, so the format path is untouched.

No caller is affected. Other screens only start this activity with a plain intent, and none of the public adapter or activity names change. The request parameters and command strings sent to the server stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.elvavik.prescholleducation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,8 +169,8 @@
 
 	@Override
 	public void onSuccess(String cmd, String json) {
-		// If isInValidate rejects the reply, only the generic failure toast is shown and neither
-		// list changes.
+		// If isInValidate rejects the reply, a failure toast naming the affected list is shown and
+		// neither list changes.
 		if (!isInValidate(json)) {
 			if (cmd.equals("getbaomingbigtype")) {
 				GetTrainBigCategoryResult result = GsonUtils.Json2Object(json, GetTrainBigCategoryResult.class);
@@ -186,7 +187,10 @@
 						Toast.makeText(getApplicationContext(), "后台暂未发布培训大类数据", Toast.LENGTH_LONG).show();
 					}
 				}else {
-					Toast.makeText(getApplicationContext(), "后台暂未发布培训大类数据", Toast.LENGTH_LONG).show();
+					// A null result means the reply could not be parsed, not that nothing was
+					// published.
+					Log.w("Debug", "Cannot parse reply of " + cmd + ": " + json);
+					Toast.makeText(getApplicationContext(), "培训大类数据解析失败", Toast.LENGTH_LONG).show();
 				}
 			}else if (cmd.equals("getbaomingsmalltypeinfo")) {
 				GetTrainSmallCategoryResult result = GsonUtils.Json2Object(json, GetTrainSmallCategoryResult.class);
@@ -201,21 +205,42 @@
 						Toast.makeText(getApplicationContext(), "后台暂未发布培训小类数据", Toast.LENGTH_LONG).show();
 					}
 				}else {
-					Toast.makeText(getApplicationContext(), "后台暂未发布培训小类数据", Toast.LENGTH_LONG).show();
+					Log.w("Debug", "Cannot parse reply of " + cmd + ": " + json);
+					Toast.makeText(getApplicationContext(), "培训小类数据解析失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}else {
-			Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+			// Names the list whose request failed, so the user knows which pane is affected.
+			if (cmd.equals("getbaomingbigtype")) {
+				Toast.makeText(getApplicationContext(), "获取培训大类数据失败", Toast.LENGTH_LONG).show();
+			} else if (cmd.equals("getbaomingsmalltypeinfo")) {
+				Toast.makeText(getApplicationContext(), "获取培训小类数据失败", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	@Override
 	public void onError(String cmd, String msg) {
-		Log.d("Debug", "GetData error");
+		Log.d("Debug", "GetData error, cmd: " + cmd + ", msg: " + msg);
 		// Errors for other commands are only logged.
-		if ("getbaomingbigtype".equals(cmd) || "getbaomingsmalltypeinfo".equals(cmd)) {
-			UiTools.showSimpleAlert(msg, this);
-		}
+		if ("getbaomingbigtype".equals(cmd)) {
+			UiTools.showSimpleAlert(getErrorText(msg, "获取培训大类数据失败"), this);
+		} else if ("getbaomingsmalltypeinfo".equals(cmd)) {
+			UiTools.showSimpleAlert(getErrorText(msg, "获取培训小类数据失败"), this);
+		}
+	}
+
+	/**
+	 * Returns msg unchanged, or the fallback when the network layer reported no usable message,
+	 * so the alert is never empty.
+	 */
+	private String getErrorText(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	private void init() {
@@ -391,6 +416,12 @@
 						// Reads the number stored in the tag at bind time, so a recycled view
 						// dials the number of the row it now shows.
 						String number = (String) ((ImageView) v).getTag();
+						// A row without a number cannot be dialled; say so instead of reporting a
+						// format error or failing on a null number.
+						if (number == null || number.trim().length() == 0) {
+							ZtActivityTools.toastShort(TrainActivity.this, "该培训项目暂未提供联系电话");
+							return;
+						}
 						// Accepts an 11-digit run anywhere in the text. Otherwise the whole text
 						// must be 7–8 digits, optionally after a 3–4 digit prefix and a hyphen,
 						// and optionally followed by a hyphen and a 1–4 digit extension. For
@@ -400,7 +431,17 @@
 						if (m.find()) {
 							// ACTION_CALL places the call directly rather than opening the dialer.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-							mContext.startActivity(intent);
+							// The call can still fail on devices without telephony or when the call
+							// permission is missing; report either case instead of crashing.
+							try {
+								mContext.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.w("Debug", "No activity can place the call to " + number, e);
+								ZtActivityTools.toastShort(TrainActivity.this, "当前设备不支持拨打电话");
+							} catch (SecurityException e) {
+								Log.w("Debug", "Not allowed to place the call to " + number, e);
+								ZtActivityTools.toastShort(TrainActivity.this, "没有拨打电话的权限");
+							}
 						} else {
 							ZtActivityTools.toastShort(TrainActivity.this, getString(R.string.phone_number_wrong_format));
 						}
